The two requests behind the phone-change screen, sending a verification code and checking one, each carry a full copy of the same reply handling: read the body, parse it as JSON into a CheckResultBean, pass it to the view, print a trace if reading fails. Only the receiving view method differs. Anyone who changes how replies are read has to do it twice, and the IOException behaviour is explained in only one copy. Keep that handling in one place, with each request stating just its own part. Callers and the view should notice no difference.

The presenter has two requests, valiCode and getCodeDate, and both answer with the same kind of reply. Each one builds an anonymous ErrorDisposableObserver whose onNext reads the ResponseBody as a string, creates a Gson, parses the text into a CheckResultBean and calls a method on registView. Laid side by side, the two bodies match statement for statement except for that last call: valiCode goes to setValiCodeResult and getCodeDate goes to setCodeDate.

The cause is simply that the observer is written inline at each request, so the policy for reading a reply has no home of its own. The cost already shows in a small way. The copy in valiCode has a comment saying that an IOException leaves the screen without a result, while the copy in getCodeDate behaves the same and says nothing. A maintainer who reads only the second could easily miss that, and one who changes only the first would leave the two requests treating identical replies differently.

What I want is one observer type that owns reading and parsing, with a single open point for the part that varies. I make it a private abstract nested class, CheckResultObserver, extending ErrorDisposableObserver<ResponseBody>. It implements onNext once and passes the parsed bean to an abstract onCheckResult. Each request then supplies only that method, and its body is one line naming the view call.

A smaller step would be a private helper that turns a ResponseBody into a CheckResultBean. I decide against it because reading can throw IOException, so either both callers keep their own try and catch, or the helper returns null on failure. The second option is worse: a null from a failed read would be indistinguishable from a null that parsing itself can produce, and the view could then be called in a case where today it is not. Putting the catch around both the parse and the hand-over avoids that question entirely.

I also consider going further and folding the whole request into one method that takes the path, the map and a callback. The two requests do not fit that well, since valiCode goes through getMainDataPost and getCodeDate goes through getMainData. A merged method would need a switch for the transport, which hides a difference worth seeing at the place where the request is made. The parameter maps and the calls to addDisposabe therefore stay in the two public methods.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they reach registView just as the present observers do. I keep anonymous classes and do not switch to lambdas: that is how the code is written now, and it asks nothing new of the language level the build is set to.

Both present observers override onError only to call super.onError(e). Such an override adds nothing, so the shared class leaves it out and the inherited method runs directly with the same argument. The empty onComplete is a different matter. It does not call super, so it may be filling in an abstract method or silencing an inherited one. I keep it, still empty, in the shared class, which is right in either case.

Take a getCodeDate reply whose body is {}. Under the present lines, string() returns those two characters, Gson builds a CheckResultBean with no fields filled from the JSON, and setCodeDate receives it once. Under the new lines the shared onNext does the same read and parse, calls onCheckResult with that bean, and the override in getCodeDate passes it to setCodeDate once. The same body answering valiCode ends in setValiCodeResult, before and after.

Now take a body whose read throws IOException. Today the catch prints the trace and neither view method is called. That stays true, because the try in the shared onNext covers the read, and onCheckResult is reached only after parsing succeeds. Telling the user about such a failure might be worthwhile, but it would need a decision about what the view should show, and it would change what the screen does. I leave it alone and move the existing comment along with the code it describes, so that it now speaks for both requests.

Two less obvious cases need to survive as well. For an empty body Gson returns null, and the view is handed that null today; I add no check, so it still is. For text that is not valid JSON, Gson throws its own unchecked exception, which the IOException catch does not cover. It leaves onNext now and will leave it in the same way afterwards. Widening the catch would quietly alter that, and it has no place in a restructuring that promises no visible difference.

The signatures of valiCode and getCodeDate do not move, so PhoneVaildateActivity, which calls both, needs no attention. The constructor is the same too, which keeps the generated factory valid. No import changes, since every type involved is already in use here. The comment at the top does need a touch: it says both methods subscribe an ErrorDisposableObserver that does the JSON reading, and that job now belongs to the more specific class.

A test should pin the routing first, because a swapped view call is the most likely slip in this kind of work. With a fake DataManager that captures the observer, feeding a {} body to each request should reach only its own view method, exactly once. A second case should feed each request a body whose read fails and check that the view is never called. Running both cases for both requests is what shows that the shared path really serves the two of them alike.

@@ -1,7 +1,7 @@
 /*
  * Sends the verification-code requests for the phone-change screen through the DataManager and
  * passes each parsed reply back to the contract view. Both methods put their parameters in a map
- * and subscribe an ErrorDisposableObserver that reads the response body as JSON into a
+ * and subscribe a CheckResultObserver, which reads the response body as JSON into a
  * CheckResultBean. Each then registers the returned Disposable with the base class through
  * addDisposabe.
  */
@@ -37,34 +37,43 @@
         this.registView = view;
     }
 
+    /*
+     * Reads a reply body as JSON into a CheckResultBean and hands it to onCheckResult, where each
+     * request passes it to its own view method.
+     */
+    private abstract static class CheckResultObserver extends ErrorDisposableObserver<ResponseBody> {
+
+        protected abstract void onCheckResult(CheckResultBean resulet);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // If reading the body throws IOException, the trace is printed and the view is not
+            // called, so the screen gets no result for that request.
+            try {
+                String res = responseBody.string().toString();
+                Gson gson = new Gson();
+                CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
+                onCheckResult(resulet);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void valiCode(String uid ,String name, String code) {
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("id", uid);
         paramMap.put("username", name);
         paramMap.put("code", code);
-        Disposable disposable = mDataManager.getMainDataPost(CommonParameter.phoneValidate, paramMap, new ErrorDisposableObserver<ResponseBody>() {
+        Disposable disposable = mDataManager.getMainDataPost(CommonParameter.phoneValidate, paramMap, new CheckResultObserver() {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                // If reading the body throws IOException, the trace is printed and the view is not
-                // called, so the screen gets no result for that request.
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setValiCodeResult(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onCheckResult(CheckResultBean resulet) {
+                registView.setValiCodeResult(resulet);
             }
         });
         addDisposabe(disposable);
@@ -74,26 +83,10 @@
     public void getCodeDate(String name) {
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("username", name);
-        Disposable disposable = mDataManager.getMainData(CommonParameter.getAvailabkeCode, paramMap, new ErrorDisposableObserver<ResponseBody>() {
+        Disposable disposable = mDataManager.getMainData(CommonParameter.getAvailabkeCode, paramMap, new CheckResultObserver() {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    registView.setCodeDate(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onCheckResult(CheckResultBean resulet) {
+                registView.setCodeDate(resulet);
             }
         });
         addDisposabe(disposable);
